The Swing render map is filled in one pass, and every entry names its renderer class directly. If a single renderer cannot be loaded, for instance the ActiveX test control or a calendar view whose superclass is missing, the whole map fails to build and not even a window or a button can be resolved. A load problem in the business graphics, pattern, test or calendar renderers should cost entries of that family only. All other mappings must stay available, and a warning with the cause should be logged. Failures among the remaining core renderers should still surface as they do now.

The map is filled by one long run of `map.put` calls, each pairing a control name with a class literal. A class literal looks harmless, but executing it makes the JVM load the named class together with its superclasses and interfaces. If any of those is absent or unusable, the literal itself throws a `LinkageError`, most often a `NoClassDefFoundError`.

Nothing around these calls catches that error. It leaves `createRenderMap` before `return map` is reached, so the entries already collected are thrown away with the local table. The comment at the end says the table goes back to `getRenderMap`, which stores it; with no return there is nothing to store. The next request starts the build again and runs into the same literal, because the JVM repeats a failed resolution with the same error.

So the cost is out of proportion to the cause. `WdpActiveXControl` sits in a test section, yet if it cannot be loaded, a lookup of `com.sap.platin.wdp.control.Window` fails as well, although `WdpWindow` has nothing wrong with it. The user gets no user interface at all instead of one missing control.

I take the business graphics, pattern, test and calendar entries as the units to isolate. They already stand apart in the code: three have their own section comment, and the two BusinessGraphics keys share a package segment. They are also specialised controls, and I infer that a client is still usable without them. Each family moves into its own private method, and `createRenderMap` calls each of them inside its own try block that catches `LinkageError`.

The catch has to be `LinkageError`, neither broader nor narrower. `NoClassDefFoundError` alone would miss a renderer compiled for a newer Java release, which arrives as `UnsupportedClassVersionError`. Catching `Throwable` would swallow an `OutOfMemoryError` or a programming mistake. Static initialisers play no part here, since a class literal does not initialise the class.

An obvious alternative is to hold the renderer names as strings and resolve each one with `Class.forName`. That would isolate every single entry, but the compiler would stop checking that the renderers exist, and a renamed renderer would turn into a silent gap. The keys already carry that weakness, and I do not want the values to share it. Keeping the literals preserves the check at the price of coarser isolation.

That coarser isolation needs to be stated openly. Within a family the calls run in order, so the ones before the failing literal stay in the map and the ones after it are lost. I considered dropping the whole family for tidiness, but a day view that loads is more useful present than absent. The method comment says this, so nobody takes it for per-entry protection.

The core entries stay directly in `createRenderMap` without a catch. If the window or context menu renderer cannot be loaded, the installation is broken, and an error that surfaces at once is better than a client that starts and draws nothing. For those the behaviour is what it is today.

Suppose `WdpActiveXControl` cannot be loaded. Under the present lines, asking for the map throws `NoClassDefFoundError` and no key can be looked up. Under the new lines the test family is skipped with a warning: `com.sap.platin.wdp.control.Window` gives `WdpWindow.class`, the `CalendarDayView` key gives `WdpCalendarDayView.class`, and only `com.sap.platin.wdp.control.Test.ActiveXControl` gives null.

Now suppose `WdpCalendarWeekView` is the one that fails. Today the result is the same total failure. Afterwards the hierarchical month view and the day view are present, since they come before it, while the week, month and year views and the paginator are missing. The pattern and test entries are untouched, because they are registered before the calendar block and in their own try blocks.

`WebDynproIViewArea` needs some care. It sits between the test and calendar sections, but its renderer is `WdpViewContainerPanel`, which belongs with the core classes. It therefore stays a plain `put` in `createRenderMap`, between the test and calendar calls. That also keeps the sequence of registrations as it is, so when every class loads, the finished table holds the same pairs, inserted in the same order.

A skipped family must not vanish quietly, or the missing control becomes a puzzle for whoever looks into it. I log a warning that names the family and passes the error along, so the stack trace shows which class was at fault. `java.util.logging` is enough for that and brings no new dependency. Since the incomplete table is now returned and stored, the warning should normally appear once per list object and not on every lookup.

The visible consequence for callers is that a lookup can return null for a control that used to be either mapped or hidden behind the error. That is the same answer an unknown control name gets, so callers probably cope with it already, but how the consuming code treats a missing renderer still has to be checked. Storing the incomplete map also means a class that becomes loadable later is not picked up. That loses nothing, as the failed literal would not recover anyway.

A test should pin down both sides. With everything on the class path, the map should hold an entry from each family, the core entries and `WebDynproIViewArea`. For the failure, the list can be loaded through a class loader that refuses `WdpActiveXControl`: the map must come back, contain the window, pattern and calendar keys, and lack the ActiveX key. A second run that refuses `WdpWindow` should still end in a `LinkageError`, so the limit of the tolerance is fixed as well.

@@ -5,7 +5,9 @@
  * first getRenderMap or getEditorMap call and stores it in a field, so later calls from either
  * getter hand out the same Hashtable instance. getArchitectureDelegater works the same way: it
  * creates one SwingDelegater on first request and reuses it. No call order is required between the
- * getters.
+ * getters. The business graphics, pattern, test and calendar renderers are registered family by
+ * family: if a renderer class of one family cannot be loaded, a warning is logged and the rest of
+ * the map is still built. A core renderer that cannot be loaded makes the build fail.
  */
 package com.sap.platin.wdp.awt;
 
@@ -35,12 +37,19 @@
 import com.sap.platin.wdp.control.WdpRenderClassListI;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SwingRenderClassList contains a map of Web Dynpro controls which can be rendered in AWT_SWING. To add new
  * controls this list must be extended.
  */
 public class SwingRenderClassList implements WdpRenderClassListI {
+
+  /**
+   * Receives a warning for every control family that could not be registered completely.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SwingRenderClassList.class.getName());
 
   /**
    * Cache of the control-name-to-renderer map. It stays null until the first getRenderMap or
@@ -85,7 +94,10 @@
   }
 
   /**
-   * Creates the rendermap and returns it for this architecture.
+   * Creates the rendermap and returns it for this architecture. If a renderer of the business graphics,
+   * pattern, test or calendar family cannot be loaded, the map lacks that entry and the entries that
+   * follow it in the same family. All other entries are present. A core renderer that cannot be loaded
+   * still ends the build with a LinkageError.
    * 
    * @return HashTable containing the renderer mappings
    */
@@ -101,8 +113,13 @@
     // one value per key.
     map.put("com.sap.platin.wdp.control.ContextMenuPopup", WdpContextMenuPopup.class);
     map.put("com.sap.platin.wdp.control.Window", WdpWindow.class);
-    map.put("com.sap.platin.wdp.control.BusinessGraphics.BusinessGraphics", WdpBusinessGraphics.class);
-    map.put("com.sap.platin.wdp.control.BusinessGraphics.GeoMap", WdpGeoMap.class);
+    // Evaluating a class literal loads the renderer class, so one that cannot be loaded shows up
+    // as a LinkageError. Each family call is caught separately to keep the damage inside it.
+    try {
+      addBusinessGraphicsRenderers(map);
+    } catch (LinkageError e) {
+      reportSkippedRenderers("BusinessGraphics", e);
+    }
     map.put("com.sap.platin.wdp.control.Pattern.MessageArea", WdpMessageBarPanel.class);
     // Several keys share one renderer class: the abstract, by-index and by-key drop-down variants
     // all resolve to WdpDropDownBoxRenderer, so a change there affects all three.
@@ -215,10 +232,55 @@
     map.put("com.sap.platin.wdp.protocol.http.GuiHttpAuthorizationDialog", WdpAuthorizationDialog.class);
 
     //Control Pattern
+    try {
+      addPatternRenderers(map);
+    } catch (LinkageError e) {
+      reportSkippedRenderers("Pattern", e);
+    }
+
+    //Control Test
+    try {
+      addTestRenderers(map);
+    } catch (LinkageError e) {
+      reportSkippedRenderers("Test", e);
+    }
+
+    // Control InPlaceUI
+    // Registered directly, since its renderer is the core class WdpViewContainerPanel.
+    map.put("com.sap.platin.wdp.control.EpInternal.WebDynproIViewArea", WdpViewContainerPanel.class);
+
+    // Control Calendar
+    try {
+      addCalendarRenderers(map);
+    } catch (LinkageError e) {
+      reportSkippedRenderers("Calendar", e);
+    }
+
+    // The freshly filled table goes back to getRenderMap, which stores it. createRenderMap keeps
+    // no state of its own, so calling it again would build an independent copy.
+    return map;
+  }
+
+  /**
+   * Adds the renderers of the business graphics controls.
+   *
+   * @param map the render map to fill
+   */
+  private void addBusinessGraphicsRenderers(Hashtable<String, Class<?>> map) {
+    map.put("com.sap.platin.wdp.control.BusinessGraphics.BusinessGraphics", WdpBusinessGraphics.class);
+    map.put("com.sap.platin.wdp.control.BusinessGraphics.GeoMap", WdpGeoMap.class);
+  }
+
+  /**
+   * Adds the renderers of the pattern controls.
+   *
+   * @param map the render map to fill
+   */
+  private void addPatternRenderers(Hashtable<String, Class<?>> map) {
     map.put("com.sap.platin.wdp.control.Pattern.ExpandableTitle", WdpExpandableTitle.class);
     // Pattern controls use the Pattern key prefix and are rendered by classes from the pattern
-    // subpackage. MessageArea near the top also uses the Pattern prefix but is rendered by a class
-    // from this package.
+    // subpackage. MessageArea also uses the Pattern prefix but is rendered by a class from this
+    // package, so createRenderMap registers it with the core controls.
     map.put("com.sap.platin.wdp.control.Pattern.ContextualPanel", WdpContextualPanel.class);
     map.put("com.sap.platin.wdp.control.Pattern.FreeContextualArea", WdpFreeContextualArea.class);
     map.put("com.sap.platin.wdp.control.Pattern.NavigationList", WdpNavigationList.class);
@@ -234,13 +296,23 @@
     map.put("com.sap.platin.wdp.control.Pattern.PatternTabStrip", WdpPatternTabStrip.class);
     map.put("com.sap.platin.wdp.control.Pattern.PatternTab", WdpPatternTab.class);
 
-    //Control Test
+  }
+
+  /**
+   * Adds the renderers of the test controls.
+   *
+   * @param map the render map to fill
+   */
+  private void addTestRenderers(Hashtable<String, Class<?>> map) {
     map.put("com.sap.platin.wdp.control.Test.ActiveXControl", WdpActiveXControl.class);
-
-// Control InPlaceUI
-    map.put("com.sap.platin.wdp.control.EpInternal.WebDynproIViewArea", WdpViewContainerPanel.class);
-
-// Control Calendar
+  }
+
+  /**
+   * Adds the renderers of the calendar controls.
+   *
+   * @param map the render map to fill
+   */
+  private void addCalendarRenderers(Hashtable<String, Class<?>> map) {
     map.put("com.sap.platin.wdp.control.Calendar.HierarchicalCalendarMonthView", WdpHierarchicalCalendarMonthView.class);
     // The calendar renderers come from the calendar subpackage imported above, so adding a
     // calendar view needs both an import and a put here.
@@ -249,11 +321,18 @@
     map.put("com.sap.platin.wdp.control.Calendar.CalendarMonthView", WdpCalendarMonthView.class);
     map.put("com.sap.platin.wdp.control.Calendar.CalendarYearView", WdpCalendarYearView.class);
     map.put("com.sap.platin.wdp.control.Calendar.CalendarPaginator", WdpCalendarPaginator.class);
-
-
-    // The freshly filled table goes back to getRenderMap, which stores it. createRenderMap keeps
-    // no state of its own, so calling it again would build an independent copy.
-    return map;
+  }
+
+  /**
+   * Logs that a control family is missing from the render map, completely or in part. Entries added
+   * before the failing one stay in the map, the ones after it are not registered.
+   *
+   * @param family name of the control family
+   * @param error the error raised while loading a renderer class
+   */
+  private void reportSkippedRenderers(String family, LinkageError error) {
+    LOGGER.log(Level.WARNING, "Not all renderers of the control family " + family
+        + " could be loaded, the affected controls are not available.", error);
   }
 
   /*
